When the server stops, the shutdown hook only tells the shared pools to stop taking work and then returns at once. The JVM can then halt while print jobs, order uploads and sync tasks are still running or queued, and nothing is logged about what was cut off. Shutdown should give in-flight and queued work a short, bounded grace period across all pools together. After that it should interrupt whatever is left and log which pools did not finish and how much queued work they dropped. The public pools and `shutdownAll` must keep working as they do for callers today.

Today the static initializer builds one `ScheduledThreadPoolExecutor` and six `ThreadPoolExecutor`s through `createPool`, then registers `shutdownAll` as a JVM shutdown hook. `shutdownAll` calls `shutdown()` on each of the seven fields by hand and returns. The header comment says this plainly: intake stops "without waiting for running tasks". The comment inside `shutdownAll` notes that after shutdown, `CallerRunsPolicy` silently discards new submissions.

Because the hook returns immediately, the JVM is free to halt as soon as every hook has finished. Any task a pool thread is running at that moment is killed partway through. Everything still sitting in a queue never runs, and nobody is told. The pools carry real side effects. `printTaskThreadPool` takes refund and invoice printing, and `orderUploadTaskThreadPool` takes order and coupon uploads. A normal stop can therefore leave half-printed tickets or unsent orders without a trace in the log.

Take a four-core machine where one print job needs three more seconds when the stop begins. Under the present lines, `shutdownAll` returns in microseconds, the hook ends, and the print job dies mid-way. Under the new lines, `shutdownAll` waits on `printTaskThreadPool` until it terminates, which takes about three seconds, and then returns, so the ticket completes. Now take an upload stuck for a minute on a dead connection. The wait on `orderUploadTaskThreadPool` runs until the shared deadline of `SHUTDOWN_GRACE_SECONDS`, fifteen seconds. Then that pool alone gets `shutdownNow()`, its worker is interrupted, and a warning names the pool and the number of queued tasks that were dropped.

The design is three phases. First, every pool gets `shutdown()` up front, so intake stops everywhere at the same moment. That keeps one pool from feeding queued work into another while I wait. Second, there is a single deadline computed from `System.nanoTime()`, and each pool's `awaitTermination` gets only what remains of it. Third, any pool not yet terminated gets `shutdownNow()` and a log line. A shared deadline matters: seven separate fifteen-second waits could stall a stop for well over a minute, while the shared one bounds the whole hook to about fifteen seconds.

I considered keeping the seven hand-written `shutdown()` calls and adding a matching block of seven `awaitTermination` calls. Then every future pool would have to be added in three places, and the force-stop log would have no name to print. Instead, `createPool` and the scheduler setup put each executor into a `LinkedHashMap` keyed by its thread-name prefix, and shutdown iterates over that map. Insertion order keeps the shutdown order the same as the creation order. The keys are the same strings already used for the thread name formats, so the log lines match thread names seen in stack dumps.

The map is a private static final field, and it must be initialized before the static block runs. Static initializers run in textual order, so I declare it next to `cpuCores`, above the static block. The same goes for the grace constant and the scheduler's name constant. The map is written only during class initialization and read later from the hook thread. Class initialization gives the needed happens-before, so a plain `LinkedHashMap` is enough.

The scheduler needs one extra setting. By default a `ScheduledThreadPoolExecutor` keeps already-queued one-shot delayed tasks after `shutdown()` and runs them when their delay elapses. Periodic tasks are cancelled by default, so the fixed-delay screen status task goes away either way. But a pending `schedule(..., 5, TimeUnit.SECONDS)` like the auto settlement task would keep the scheduler alive. A delay longer than the grace period would make the hook always wait the full fifteen seconds and then force-stop it.

To avoid that, the scheduler is built into a local `ScheduledThreadPoolExecutor` and given `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before it is assigned to `taskScheduledThreadPool`. Today those not-yet-fired tasks already never run, because the JVM halts right after the hook returns. So dropping them keeps the effective behaviour and only stops them from holding the grace period open. The field type stays `ScheduledExecutorService`, so `LoginService`, `ScheduleTask` and the other schedulers compile as before.

`createPool` changes only in that it keeps the new `ThreadPoolExecutor` in a local, registers it under `name`, and returns it. Its sizes, queue, keep-alive and `CallerRunsPolicy` stay exactly as they are. The comment above it about threads growing only once the queue is full remains true. The shutdown hook thread also gets a name, so it is identifiable if the wait ever shows up in a thread dump.

Interrupts need care. If the hook thread is interrupted while awaiting, I stop waiting and go straight to the force-stop phase. That phase still calls `shutdownNow()` on every unfinished pool, and I restore the interrupt flag afterwards. The force-stop helper checks `isTerminated()` first, so pools that finished cleanly are neither touched nor logged. `shutdownNow()` returns the queued runnables it removed, and their count goes into the warning.

There is an edge case when `shutdownAll` is called from inside one of these pools, for example a task that ends the process. That pool cannot terminate while the calling thread is in it. So the wait on that pool simply runs to the deadline, and then the force stop interrupts it. That is bounded and logged, not a hang.

Calling `shutdownAll` twice is harmless. A manual call followed by the hook is the likely case. `shutdown()` is idempotent, `awaitTermination` on an already terminated pool returns at once, and terminated pools are skipped in the force stop. `shutdownAll` stays public with the same signature, so anything calling it explicitly keeps working. It now blocks for up to the grace period instead of returning immediately, which is the point of the task.

The comment in `shutdownAll` about `CallerRunsPolicy` dropping submissions after shutdown is still accurate, so I keep it and move it to phase one. The file header has to change, because "without waiting for running tasks" becomes false. It should now say that intake stops, a shared grace period follows, and then the remaining work is interrupted. The log messages follow the file's existing Chinese wording.

A test should pin down a few behaviours. A pool with a short sleeping task lets `shutdownAll` return only after that task completes. A task that ignores the deadline is interrupted at roughly `SHUTDOWN_GRACE_SECONDS`, and the dropped queue count is reported. Overall `shutdownAll` time stays near the grace period even when several pools are stuck at once. A delayed task scheduled on `taskScheduledThreadPool` with a long delay does not hold shutdown open.

@@ -2,12 +2,16 @@
  * Builds every shared executor once, in the static initializer, and exposes them as public static
  * fields. One scheduled executor handles delayed or periodic work. Six bounded ThreadPoolExecutors
  * made by createPool each give one workload its own threads and queue. A JVM shutdown hook calls
- * shutdownAll, which stops intake on all seven pools without waiting for running tasks.
+ * shutdownAll, which stops intake on all seven pools, gives running and queued tasks one shared
+ * grace period to finish, and then interrupts whatever is still left.
  */
 package com.cylatia.localserver.common.config.threadpool;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +29,18 @@
      * This is read once at class load, and every pool size below is derived from it.
      */
     static int cpuCores = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Total time shutdownAll waits for all pools together before it interrupts the remaining tasks.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 15L;
+
+    private static final String SCHEDULER_NAME = "TaskScheduledThreadPool";
+
+    /**
+     * Every pool built here, keyed by its thread name prefix, in creation order.
+     */
+    private static final Map<String, ExecutorService> ALL_POOLS = new LinkedHashMap<>();
 
     public static final ScheduledExecutorService taskScheduledThreadPool;
     public static final ExecutorService msgTaskThreadPool; // 消息任务
@@ -45,10 +61,15 @@
      * 定时任务调度器，适合周期性或延迟任务。
      */
     static {
-        taskScheduledThreadPool = new ScheduledThreadPoolExecutor(
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
                 cpuCores,
-                new ThreadFactoryBuilder().setNameFormat("TaskScheduledThreadPool-%d").build()
+                new ThreadFactoryBuilder().setNameFormat(SCHEDULER_NAME + "-%d").build()
         );
+        // One-shot delayed tasks that have not fired yet are dropped at shutdown instead of
+        // holding the grace period open until their delay elapses.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        taskScheduledThreadPool = scheduler;
+        ALL_POOLS.put(SCHEDULER_NAME, scheduler);
 
         // Capped at 5 cores. An 8-core machine gets 10 core and 20 max threads, and a 2-core
         // machine gets 4 and 8.
@@ -93,7 +114,7 @@
                 cpuCores * 6,
                 1024
         );
-        Runtime.getRuntime().addShutdownHook(new Thread(ThreadPoolConfig::shutdownAll));
+        Runtime.getRuntime().addShutdownHook(new Thread(ThreadPoolConfig::shutdownAll, "ThreadPoolConfig-shutdown"));
     }
 
 
@@ -106,7 +127,7 @@
         // Threads beyond coreSize are added only once the bounded queue is full. When maxSize is
         // also reached, the submitting thread runs the task itself, which slows the caller instead
         // of dropping the work.
-        return new ThreadPoolExecutor(
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 coreSize, // 初始核心线程数
                 maxSize,  // 根据任务扩展时的最大线程数
                 30L, TimeUnit.SECONDS, // 空闲线程存活时间
@@ -115,19 +136,51 @@
 
                 new ThreadPoolExecutor.CallerRunsPolicy() // 队列满时由调用线程执行
         );
+        ALL_POOLS.put(name, pool);
+        return pool;
     }
     /**
      * 应用关闭时释放线程池资源
      */
     public static void shutdownAll() {
-        // shutdown returns at once and lets queued tasks finish. After it, CallerRunsPolicy in the
-        // six createPool pools silently discards new submissions.
-        taskScheduledThreadPool.shutdown();
-        msgTaskThreadPool.shutdown();
-        taskThreadPool.shutdown();
-        printTaskThreadPool.shutdown();
-        syncOrgDataTaskThreadPool.shutdown();
-        asyncProcessThreadPool.shutdown();
-        orderUploadTaskThreadPool.shutdown();
+        // Phase one: stop intake on every pool at once so no pool keeps feeding another while we
+        // wait. After it, CallerRunsPolicy in the six createPool pools silently discards new
+        // submissions.
+        for (ExecutorService pool : ALL_POOLS.values()) {
+            pool.shutdown();
+        }
+
+        // Phase two: one deadline shared by all pools, so exit is delayed by at most the grace
+        // period in total rather than once per pool.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
+        boolean interrupted = false;
+        try {
+            for (ExecutorService pool : ALL_POOLS.values()) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // Phase three: interrupt whatever did not finish in time.
+        forceStopRemaining();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 强制中断仍未结束的线程池，并记录被丢弃的排队任务数
+     */
+    private static void forceStopRemaining() {
+        for (Map.Entry<String, ExecutorService> entry : ALL_POOLS.entrySet()) {
+            ExecutorService pool = entry.getValue();
+            if (pool.isTerminated()) {
+                continue;
+            }
+            List<Runnable> dropped = pool.shutdownNow();
+            log.warn("线程池未在{}秒内结束，强制中断: name={}, 丢弃排队任务数={}", SHUTDOWN_GRACE_SECONDS, entry.getKey(), dropped.size());
+        }
     }
 }
